The guide screen's tests cover its behaviour only along one happy path, so plain regressions could slip through. The back key is checked only when there is history, never when the first page is the only one. The forward button is never used after the back key. Only the back button's pressed image is checked. The spinner is never checked just below full progress. Repeated reloads and back or forward presses with nothing to go to are never tried.

The suite should pin these cases down, so that history handling, button images and the spinner threshold cannot drift without a failing test.

The test class opens the guide screen on a fixed guide address and reaches the WebView as child 2 of the root layout. It reaches the buttons by the view ids 1 to 5. Each case then drives one area. The history case pushes two entries and clicks ids 3, 4 and 5 once each. The image case looks at backgrounds and presses id 3 once. The back-to-game case sends a down event to the first child of the top bar. The back-key case walks the two pushed entries with `onBackPressed`. The spinner case feeds progress 40 and then 100 to the chrome client.

Each of these cases stops at the first example that works, and that leaves real gaps. The spinner case is the clearest. It says that below 100 the spinner stays visible and at 100 it becomes GONE, but it only tries 40 and 100. A screen that hid the spinner from 50 upward would pass: 40 keeps it visible, 100 hides it, and the test is green. Under the stricter test I want, progress 99 must still give VISIBLE. That same screen would then fail at 99, which is exactly the boundary the comment promises. I also want progress 0, since the first callback of a load usually arrives there.

The reload check has the same weakness. One click on id 5 and a count of 1 cannot tell a plain reload from one that is guarded, for example a reload that fires only once per page. Clicking id 5 three times on the loaded page should give `getReloadInvocations()` equal to 3. After those clicks the screen should still not be finishing, and `getLastLoadedUrl()` should still be the guide address, because a reload is not a new load.

History has two missing corners. First, the back key without any pushed history. The existing case shows that after two pushed entries the second back key finishes, so with no entries the first back key should finish at once. Today that path is only reached after a successful step back, so a screen that always needed one step before leaving would pass. Second, the back key and the forward button share the WebView history. Going back with the key and forward with id 4 should land on the second page again and keep the screen open. Nothing currently mixes the two inputs.

The button comment in the history case says that none of the three history buttons finishes the screen. That is only tried while history exists. With just the loaded page, clicking id 3 or id 4 has nothing to go to. The case I want is that neither click finishes the screen and the last loaded url stays the guide address. The screen probably guards these buttons with `canGoBack` and `canGoForward`. If instead it fell through to finishing, the way the back key does, that would be a behaviour change worth catching.

The pressed-image case presses only id 3. The comment says a down event alone swaps the background for the pressed image, and that should hold for each history button. I turn the single press into a loop over ids 3, 4 and 5. For each button it records the background before the down event, checks that the drawable object has changed, and checks that the new one still holds a bitmap. After the loop the screen should not be finishing, since only the back-to-game button acts on the down event. The check on id 3 stays exactly as strong as before; it just runs inside the loop now.

Several places now send the same single down event, built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. Rather than repeat that call, I give the class a small static helper that dispatches it to a view. Both the pressed-image loop and the back-to-game case use it. The event stays the same, so the back-to-game check means what it meant before.

The second page's address also appears twice: once pushed in `visitSecondPage` and once compared in the history case. The forward-after-back case needs it a third time. I lift the existing literal into a constant next to `GUIDE` and use it in all three places. The value is unchanged and no new address enters the file.

I keep the existing cases rather than folding everything into one large test. The class already follows one case per behaviour, with a comment explaining what is being pinned, and separate cases show which behaviour broke. So the no-history back key gets its own method, the reload count gets its own method, and so do the button presses without history and the forward-after-back walk. The first case stays as it is, including its check that `loadErrors` holds no "Exception". Only its second-page literal becomes the constant.

There is an edge case in the no-history tests. They rely on the WebView shadow reporting no back or forward history after the initial load. The existing back-key case already depends on that: after two pushes, one step back leaves nothing to go back to. So an empty pushed history gives `canGoBack` false without any extra setup. In the no-history button case I avoid asserting `getOriginalUrl`, because what the shadow reports there with an empty history is not something the other cases establish. I check `getLastLoadedUrl` and `isFinishing` instead, which the first case already shows to be meaningful.

For the spinner, a loop over 0, 40 and 99 keeps the original 40 and asserts VISIBLE after each value, then feeds 100 and expects GONE as before. The comment is updated to say the spinner stays visible up to 99. I do not test what happens when progress drops below 100 again after reaching it. The current comment says nothing about the spinner coming back, and inventing that rule would pin behaviour nobody has stated.

The pressed loop runs on a freshly set-up screen for each test, so pressing id 4 or 5 on the down event should not move history or reload. The history actions probably fire on the click, not on the down event. I do not assert a zero reload count after the down event on id 5, because I have nothing that shows whether the screen treats that press as a click. The finishing check after the loop is safe because of the existing comment on the history buttons.

The header comment lists what the tests check: history buttons, pressed images, finishing and the spinner. That remains accurate after the additions, so it stays. No names outside the test change. The test class has no callers, and the activity itself is untouched.

Taken together, the suite will catch a spinner threshold that drifts below 100, a reload that stops counting repeats, a back key that never leaves on the first page, history buttons that finish the screen when there is nowhere to go, and a forward or reload button whose pressed image stops swapping. Each of these is a regression the current lines would let through.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyActivityTest {
 	private static final String GUIDE = "http://api.braronia.com/test/?type=html5&aid=194100";
+	private static final String SECOND = "http://api.braronia.com/test/?type=html5&aid=2";
 	private StrategyActivity guide;
 	private WebView web;
 	private String loadErrors;
@@ -58,12 +59,17 @@
 		assertNotNull(((BitmapDrawable) view.getBackground()).getBitmap());
 	}
 
+	/** Sends a single down event, the one the buttons of this screen react to. */
+	private static void pressDown(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	/** The page loaded, then a second one that it links to, as the WebView records them. */
 	private void visitSecondPage() {
 		// Two entries give the WebView one page to go back to and, after that, one to go forward
 		// to again.
 		shadowOf(web).pushEntryToHistory(GUIDE);
-		shadowOf(web).pushEntryToHistory("http://api.braronia.com/test/?type=html5&aid=2");
+		shadowOf(web).pushEntryToHistory(SECOND);
 	}
 
 	@Test
@@ -77,10 +83,32 @@
 		guide.findViewById(3).performClick();
 		assertEquals(GUIDE, web.getOriginalUrl());
 		guide.findViewById(4).performClick();
-		assertEquals("http://api.braronia.com/test/?type=html5&aid=2", web.getOriginalUrl());
+		assertEquals(SECOND, web.getOriginalUrl());
 		guide.findViewById(5).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void eachReloadIsCounted() {
+		// Every press of id 5 reloads again, not only the first one on a page, and a reload is not
+		// a new load.
+		for (int i = 0; i < 3; i++)
+			guide.findViewById(5).performClick();
+		assertEquals(3, shadowOf(web).getReloadInvocations());
+		assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void historyButtonsStayOnTheScreenWithoutHistory() {
+		// With only the loaded page there is nothing to go back or forward to; the buttons do
+		// nothing and the screen remains open.
+		guide.findViewById(3).performClick();
+		assertFalse(guide.isFinishing());
+		guide.findViewById(4).performClick();
+		assertFalse(guide.isFinishing());
+		assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -91,20 +119,24 @@
 		assertImage(top.getChildAt(0));
 		assertImage(top.getChildAt(3));
 
-		View back = guide.findViewById(3);
-		Object enabled = back.getBackground();
-		// A down event alone swaps the background for the pressed image: the drawable object
-		// changes but still holds a bitmap.
-		back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(enabled != back.getBackground());
-		assertImage(back);
+		for (int id : new int[] { 3, 4, 5 }) {
+			View button = guide.findViewById(id);
+			Object enabled = button.getBackground();
+			// A down event alone swaps the background for the pressed image: the drawable object
+			// changes but still holds a bitmap.
+			pressDown(button);
+			assertTrue(enabled != button.getBackground());
+			assertImage(button);
+		}
+		// Only the back-to-game button acts on the down event.
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
 	public void backToGameFinishes() {
 		View backToGame = ((ViewGroup) guide.findViewById(2)).getChildAt(0);
 		// The back-to-game button acts on the down event and finishes without waiting for the up.
-		backToGame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		pressDown(backToGame);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -120,11 +152,31 @@
 	}
 
 	@Test
+	public void backKeyLeavesAtOnceWithoutHistory() {
+		// The loaded page alone gives nothing to go back to, so the first back key finishes.
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void forwardButtonReturnsAfterBackKey() {
+		visitSecondPage();
+		// The back key and the forward button share the WebView history.
+		guide.onBackPressed();
+		assertEquals(GUIDE, web.getOriginalUrl());
+		guide.findViewById(4).performClick();
+		assertEquals(SECOND, web.getOriginalUrl());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void spinnerHidesAtFullProgress() {
 		View spinner = ((ViewGroup) guide.findViewById(2)).getChildAt(2);
-		// Below 100 the spinner stays visible; at 100 it is set to GONE.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// Below 100 the spinner stays visible, up to 99 included; at 100 it is set to GONE.
+		for (int progress : new int[] { 0, 40, 99 }) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+		}
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
